The login module hard-codes its OkHttp write, read and connect timeouts at 30 seconds each. A host app that talks to a slow login backend, or wants to fail faster on a poor network, has to edit the module's source to change them. Host apps should be able to override each timeout separately, in seconds, through application meta-data in their manifest, using the keys login.connect_timeout_seconds, login.read_timeout_seconds and login.write_timeout_seconds. When a key is absent or its value is unusable, that timeout should stay at today's 30 seconds, so existing apps behave exactly as before.

Today applyOptions registers the module's global HTTP handler and hands GlobalConfigModule an okhttpConfiguration lambda. That lambda calls writeTimeout(30, SECONDS), readTimeout(30, SECONDS) and connectTimeout(30, SECONDS) on the builder, enables redirects, installs the hostname verifier and the socket factory from HttpUtils, and then lets RetrofitUrlManager attach its interceptor. The three 30s are literals inside the chain, so no caller can change them. This is the module's only place that sets network timing, and a library module cannot know what its backend needs.

I want the host app to set these values without code, and manifest meta-data is the natural channel. The Context that applyOptions already receives can reach the application's own ApplicationInfo through the PackageManager with GET_META_DATA. I considered reading from context1 inside the lambda. Reading once in applyOptions is simpler, though, and keeps the lambda a plain builder chain. The three ints are effectively final, so the lambda can capture them. I also considered public setters or a static field on the class. But ConfigModule implementations are probably created by the framework reflectively from manifest entries, so nobody holds an instance to configure, and a static would depend on initialisation order.

The change needs three platform imports: ApplicationInfo, PackageManager and Bundle. It also needs a constant for the 30-second default and three constants for the meta-data keys. In applyOptions I read the Bundle once, derive connectTimeout, readTimeout and writeTimeout, and pass them where the literals stand now. The comment above the chain says the timeouts are each 30 seconds, so I reword it to say they default to 30 and can be overridden. Redirects, the hostname verifier, the socket factory and trust manager, and the RetrofitUrlManager call keep their current arguments and order.

Two small private static helpers do the work. readMetaData calls getApplicationInfo and returns its metaData. That field is null when the app declares no meta-data, and I also return null on the checked NameNotFoundException, which should not happen for the app's own package. readTimeout returns the default when the Bundle is null. Otherwise it uses getInt with the default as fallback and keeps the result only if it is greater than zero.

Edge cases. The manifest parser probably stores android:value="90" as an Integer, which getInt reads directly. A value written as text, such as "slow", is stored as a String, and getInt then returns the supplied default rather than throwing. Zero would mean "no timeout" to OkHttp, and a negative value makes OkHttp throw IllegalArgumentException when the builder runs. I treat both as unusable and fall back to 30 seconds, so a typo in the manifest cannot crash client construction or leave login requests hanging forever. Each key is independent, so overriding one leaves the other two at the default.

Examples. An app with no meta-data at all gets 30, 30 and 30 seconds today. With the new lines metaData is null, so all three reads return DEFAULT_TIMEOUT_SECONDS and the result is again 30, 30 and 30. An app that declares login.read_timeout_seconds as 90 and login.connect_timeout_seconds as -5 gets 30 seconds everywhere today. With the change it gets a read timeout of 90, a connect timeout of 30 because the value is not positive, and a write timeout of 30 because the key is missing.

A test should pin down four cases: an absent Bundle gives 30 for every key, a positive integer is passed through unchanged, zero and negative values fall back to 30, and a String value falls back to 30 instead of failing. An instrumented check can also confirm that an OkHttpClient built through the configuration reports the overridden readTimeoutMillis. Nothing outside this class changes. The lifecycle hooks stay empty, and the handler and TLS setup are untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,21 +29,63 @@
 
 public class LoginConfiguration implements ConfigModule {
 
+    /**
+     * Timeout in seconds used for each OkHttp timeout that the host app does not override through
+     * manifest meta-data.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Application meta-data keys that override the individual timeouts, in seconds. */
+    private static final String META_CONNECT_TIMEOUT = "login.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "login.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "login.write_timeout_seconds";
+
     @Override
     public void applyOptions(@NotNull Context context, @NotNull GlobalConfigModule.Builder builder) {
+        Bundle metaData = readMetaData(context);
+        int connectTimeout = readTimeout(metaData, META_CONNECT_TIMEOUT);
+        int readTimeout = readTimeout(metaData, META_READ_TIMEOUT);
+        int writeTimeout = readTimeout(metaData, META_WRITE_TIMEOUT);
         builder.globalHttpHandler(new LoginHttpHandlerImpl(context))
                 .okhttpConfiguration((context1, builder1) -> {
-                    // Write, read and connect timeouts are each 30 seconds, redirects are
-                    // followed, and host names are checked by the platform's default verifier. TLS
-                    // uses the socket factory and trust manager built by HttpUtils.
-                    builder1.writeTimeout(30, TimeUnit.SECONDS).readTimeout(30,
-                        TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).followRedirects(true).hostnameVerifier((s,
+                    // Write, read and connect timeouts default to 30 seconds each and can be
+                    // overridden through application meta-data, redirects are followed, and host
+                    // names are checked by the platform's default verifier. TLS uses the socket
+                    // factory and trust manager built by HttpUtils.
+                    builder1.writeTimeout(writeTimeout, TimeUnit.SECONDS).readTimeout(readTimeout,
+                        TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS).followRedirects(true).hostnameVerifier((s,
                         sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)).sslSocketFactory(HttpUtils.initSSLSocketFactory(),
                         HttpUtils.initTrustManager());
                     // Called after the settings above, so RetrofitUrlManager attaches its
                     // interceptor to the same builder and base URLs can be switched at runtime.
                     RetrofitUrlManager.getInstance().with(builder1);
                 });
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null if it declares none or it cannot be
+     * read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds from the meta-data, falling back to the default when the key is
+     * missing, not an integer, or not positive.
+     */
+    private static int readTimeout(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int value = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
